The indexed-draw coverage in the traced call tests checks a single way of reading an element array buffer: six GLushort indices from offset 0. A regression that ignored the draw's offset, or took every index to be two bytes wide, would still pass. We want the draw's text checked when it starts part-way into the bound buffer, when its indices are GLubyte, and when both apply, with expected counts that a wrong reading would not produce. The present draw and uniform checks must keep holding as they are.

The present test fills one element array buffer with twelve bytes and, going by its own comment, draws from it with a NULL pointer, meaning offset 0. The bytes are little-endian pairs, so as GLushort they give 0 1 2 2 1 5. The distinct values are 0, 1, 2 and 5, and that is where the expected 4 unique indices come from.

That pins the count for one type at one offset only. Two plausible mistakes would go unnoticed. If the reader dropped the pointer argument and always started at the beginning of the buffer, offset 0 would hide it. If it assumed two-byte indices whatever type the draw passes, a GLushort draw would hide that as well. The class comment says the tests cover index types, in the plural, so this is a gap in what the class sets out to check.

I want the same bytes drawn in several ways rather than a separate buffer for each case. With one buffer, the only things that vary between draws are the count, the type and the offset, so a wrong result points straight at one of them. The low-byte, zero-byte layout already suits this, because reading it as GLubyte gives a different sequence from reading it as GLushort.

The buffer set-up is three calls, glGenBuffers, glBindBuffer and glBufferData, and both tests need exactly those. I move them into glesWithIndices(), which continues gles(). They keep positions 3, 4 and 5, so glCreateProgram in the existing test is still call 6 and everything after it keeps its number. That matters because assertions address calls by position. Copying the chain into the new test would also work, but then the byte layout would have to be explained twice and kept in step.

The first new draw is GLushort, count 3, offset 4. The offset is in bytes, so it starts at the third index and reads 2 2 1, which is 3 vertices and 2 unique indices. If the offset were ignored it would read 0 1 2 and report 3 unique. If the offset were taken as a number of indices, it would start at byte 8, where only two GLushort values remain. I avoid offset 6 here: it gives 2 1 5, three distinct values, the same count as a read from the start.

The second draw is GLubyte, count 6, offset 0. It reads 0 0 1 0 2 0, so 6 vertices and 3 unique indices. Taken as GLushort, the same count would give 4 unique. The existing test covers only the GLushort reading of these bytes, so its expectation of 4 says nothing about whether the type argument is honoured.

The third draw combines the two: GLubyte, count 6, offset 5. It covers bytes 5 to 10, which are 0 2 0 1 0 5, hence 4 unique indices. An odd offset is legal only for single-byte indices, so it also catches a reader that rounds the start to a two-byte boundary: from byte 4 it would see 2 0 2 0 1 0 and report 3. Ignoring the offset would give 3 as well. All counts are multiples of three, to stay sensible for GL_TRIANGLES, and no draw runs past the twelfth byte.

I check the index range for the second draw only. Its values run from 0 to 2, so a range of 3 holds whether the figure is the span from lowest to highest or simply the highest plus one. For 2 2 1 those two definitions disagree, giving 2 and 3, and I don't want a test to settle that question by guesswork. The unique count already separates the right reading from the wrong ones there.

The new trace binds no program, unlike the existing one. The vertex and index counts probably depend only on the draw's arguments and the bound buffer, so I leave the program out to keep the trace about indices. That still has to be checked by running the test; if the model does need a program, the draws can follow a glUseProgram call without changing their expected values. Putting all the draws in the existing test would avoid the question, but it would mix offsets into a test that is also about uniforms.

A few comments have to follow. The explanation of the twelve bytes belongs with the helper, and the existing test keeps only why it expects 4. The opening comment ties indices to the order of each call chain, so it should say that calls made by a starting helper count first. The class comment should mention offsets next to index types. No existing assertion changes, and the bytes, the buffer name and the usage constant stay exactly as they are.

@@ -4,7 +4,8 @@
  * trace, a JUnit temporary directory and the process id it recorded. It gets back that process's
  * ProcessTarget only after the saved file has been fully read and processed. Call items are
  * addressed by their position in the trace, so the order of each .call chain fixes the indices
- * that the assertions use.
+ * that the assertions use. A chain that starts from gles() or glesWithIndices() counts the calls
+ * made there first.
  */
 package com.belbelio.mgd.core.target.io;
 
@@ -43,8 +44,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What the views show of traced calls whose details come from the API specs: index and uniform types, a call's
- * own bit group, OpenCL wait lists and Vulkan structures. Each trace is saved with the project's writer and read
+ * What the views show of traced calls whose details come from the API specs: index types and offsets, uniform types,
+ * a call's own bit group, OpenCL wait lists and Vulkan structures. Each trace is saved with the project's writer and read
  * back as the program opens it.
  */
 class TracedCallDetailsTest {
@@ -81,6 +82,21 @@
                 .call(42, 7, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL,
                         SmallTrace.longs(0x100, 0x3098L, 3L, 0x3038L))
                 .call(42, 7, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, surface, surface, ctx);
+    }
+
+    /**
+     * Continues gles() with a filled element array buffer that stays bound. Its three calls take
+     * indices 3 to 5, so the first call a test appends is index 6. The twelve bytes are
+     * little-endian pairs (low byte, then 0): read as GLushort they are 0 1 2 2 1 5, and read as
+     * GLubyte every second index is 0.
+     */
+    private static SmallTrace glesWithIndices() throws Exception {
+        return gles()
+                .call(42, 7, FCT_GLGENBUFFERS, null, false, 1, SmallTrace.longs(0x200, 1L))
+                .call(42, 7, FCT_GLBINDBUFFER, null, false, 0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, 1)
+                .call(42, 7, FCT_GLBUFFERDATA, null, false, 0x8893, Long.valueOf(12),
+                        SmallTrace.bytes(0x300, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 2, (byte) 0,
+                                (byte) 1, (byte) 0, (byte) 5, (byte) 0), 0x88E4 /* GL_STATIC_DRAW */);
     }
 
     /**
@@ -106,16 +122,10 @@
                         0, "colour", properties, Collections.emptySet(), Collections.emptyList()))), null, null);
         // Call indices after gles(): glGenBuffers 3, glBindBuffer 4, glBufferData 5,
         // glCreateProgram 6, glLinkProgram 7, glUseProgram 8, glUniform4f 9, glDrawElements 10.
-        // The twelve bytes are little-endian pairs (low byte, then 0), giving 0 1 2 2 1 5. The
-        // distinct values are 0, 1, 2 and 5, which is why the draw expects 4 unique indices. The
-        // draw's NULL pointer is an offset of 0 into the bound element array buffer.
-        final ProcessTarget process = readSaved(gles()
-                .call(42, 7, FCT_GLGENBUFFERS, null, false, 1, SmallTrace.longs(0x200, 1L))
-                .call(42, 7, FCT_GLBINDBUFFER, null, false, 0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, 1)
-                // six GLushort indices: 0 1 2 2 1 5
-                .call(42, 7, FCT_GLBUFFERDATA, null, false, 0x8893, Long.valueOf(12),
-                        SmallTrace.bytes(0x300, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 2, (byte) 0,
-                                (byte) 1, (byte) 0, (byte) 5, (byte) 0), 0x88E4 /* GL_STATIC_DRAW */)
+        // The buffer calls come from glesWithIndices(). Its six GLushort indices have the distinct
+        // values 0, 1, 2 and 5, which is why the draw expects 4 unique indices. The draw's NULL
+        // pointer is an offset of 0 into the bound element array buffer.
+        final ProcessTarget process = readSaved(glesWithIndices()
                 .call(42, 7, FCT_GLCREATEPROGRAM, Long.valueOf(4), false)
                 .call(42, 7, FCT_GLLINKPROGRAM, null, false, 4, resources)
                 .call(42, 7, FCT_GLUSEPROGRAM, null, false, 4)
@@ -140,6 +150,25 @@
         // There is one row per uniform. The type name comes from the GL_TYPE property given at
         // link time, and the values are the four floats passed to glUniform4f.
         assertEquals(Collections.singletonList("colour GL_FLOAT_VEC4 [0.5, 0.25, 1.0, 1.0]"), uniforms);
+    }
+
+    @Test
+    void anIndexedDrawIsReadFromItsOffsetWithItsIndexType(@TempDir Path dir) throws Exception {
+        // Three draws, calls 6 to 8, read the same buffer. The pointer is an offset in bytes,
+        // whatever the index type.
+        final ProcessTarget process = readSaved(glesWithIndices()
+                .call(42, 7, FCT_GLDRAWELEMENTS, null, false, 0x0004 /* GL_TRIANGLES */, 3, 0x1403 /* GL_UNSIGNED_SHORT */,
+                        Pointer.valueOf(4))
+                .call(42, 7, FCT_GLDRAWELEMENTS, null, false, 0x0004, 6, 0x1401 /* GL_UNSIGNED_BYTE */, Pointer.NULL)
+                .call(42, 7, FCT_GLDRAWELEMENTS, null, false, 0x0004, 6, 0x1401, Pointer.valueOf(5)), dir, 42);
+
+        // 2 2 1; from the start of the buffer it would be 0 1 2, with 3 unique indices
+        assertEquals("3 vertices, 2 unique indices", data(process, 6).getDescriptiveText());
+        // 0 0 1 0 2 0; as GLushort it would have 4 unique indices
+        assertEquals("6 vertices, 3 unique indices", data(process, 7).getDescriptiveText());
+        assertTrue(data(process, 7).getInformation().toString().contains("Indices range=3"));
+        // 0 2 0 1 0 5; from the start, or from the even offset 4, it would have 3 unique indices
+        assertEquals("6 vertices, 4 unique indices", data(process, 8).getDescriptiveText());
     }
 
     @Test
